If the goods detail request fails, the page keeps showing only the name passed in. Tapping the buy button then does nothing, with no feedback and no way to recover except leaving and reopening the page. A tap on buy before the detail is available should fetch the detail again, showing the usual loading indicator, so the user can then add the item.

Today `onCreate` calls `getUiHelper().showLoading(null)` and then `loadGood()`, which sends one `getGoodsDetail(goodId)` request. When the result comes back with a null model, the page dismisses the loading indicator and shows a toast with the error message. `good` stays the placeholder built from the intent's title. The buy handler already expects this state. Its comment says the placeholder has neither `id` nor `gid`, and it simply returns in that case. Nothing ever asks for the detail again, so after one failed request the buy button is dead for the rest of the activity's life.

I want the early-return branch in `click_buy` to trigger a fresh load instead of returning silently. That needs two things. The loading indicator has to move into `loadGood()` itself, so every load, not just the first, shows it. And there has to be a guard so an impatient user can't stack requests. A boolean `loadingGood` field does this. `loadGood()` returns at once while a load is in flight, sets the flag before subscribing, and clears it first thing in `onModelResult`. `onCreate` keeps calling `loadGood()`, so the first load behaves exactly as before, indicator included.

I considered making the tap remember that the user wanted to buy, and adding the item automatically once the reload succeeds. I'm leaving that out. The user has only seen the title so far, and should see the real detail and price before anything goes into the cart. A second tap after the page fills in is a small cost. I'm also not adding a new toast on the retry path. The loading indicator is the feedback, and a failure still produces the existing error toast.

Edge cases: while the first request is still pending, a buy tap hits the `loadingGood` guard and does nothing new, which matches today's behaviour of ignoring the tap. If a reload succeeds, `good` is replaced and the existing loop over `getSupportFragmentManager().getFragments()` rebinds the pages as it does for the first load. The second tap then goes through `CartManager.updateCount`. The comment above the buy guard becomes misleading once the branch reloads, so it needs rewording to say a tap there retries the load.

Example: the activity is opened with gid "9999" and title "x", and the server returns no model. Today the toast appears, a buy tap returns, and the cart count stays unchanged however often the user taps. With the change, the first buy tap shows the loading indicator and sends `getGoodsDetail("9999")` again. Further taps before the answer arrives send nothing. A test should pin down three things: a failed load followed by a buy tap issues exactly one new detail request; repeated taps during that request issue no more; and after a successful reload a buy tap raises `CartManager.getTotalCount()` by one.

@@ -131,14 +131,21 @@
 		refreshBuyCount();
 
 
+		loadGood();
+	}
+
+	// True while a detail request is in flight, so repeated taps do not stack requests.
+	boolean loadingGood;
+
+	void loadGood() {
+		if (loadingGood) return;
+		loadingGood = true;
+
 		getUiHelper().showLoading(null);
-		loadGood();
-	}
-
-	void loadGood() {
 		RetrofitFactory.subscribe(this, ShopApiClient.getService().getGoodsDetail(goodId), new ResultSubscriber<DetailGoods>() {
 			@Override
 			public void onModelResult(DetailGoods model, String errorMessage, boolean success) {
+				loadingGood = false;
 				getUiHelper().dismissLoading();
 
 				if (model == null) {
@@ -199,7 +206,11 @@
 	@OnClick(R.id.mall_good_detail_buy)
 	void click_buy() {
 		// Until the detail loads, good is a placeholder with neither id nor gid.
-		if (good.id == null && good.gid == null) return;
+		// A tap then retries loading the detail instead of doing nothing.
+		if (good.id == null && good.gid == null) {
+			loadGood();
+			return;
+		}
 
 		CartManager.updateCount(good, 1, true);
 
